Tapping the heart on a favourite theater removes it from the favourites straight away. The delete request goes out on the first touch, with no chance to back out. A stray tap while scrolling the list costs the user a favourite they then have to find and add again.

The user should be asked to confirm before a favourite theater is removed, and nothing should be sent if they cancel. A theater already being removed should not prompt again. Repeated taps should never stack several prompts. A prompt left open must not outlive the screen.

Today, for a logged-in user, `heartTheaterClicked` reads the theater's `FAVOURITE_ID` and acts at once if it is positive. It keeps that value as `favoriteKey`, sets the theater to -2, registers the fragment as delete delegate and calls `doDeleteFavouriteTheater` with the token, the theater id and the key. It then calls `notifyDataSetChanged` and updates the empty image. There is no step between the touch and the network call. A heart icon in a scrolling list is easy to hit by accident, so the current flow turns a mis-tap into a server-side removal. The row then disappears when `deleteFavouriteTheaterSuccess` runs `removeTheater`.

The wanted behaviour is a confirmation step in the logged-in branch. The logged-out branch already shows the login popup and sends nothing, so it stays as it is. The -2 marker and the delete request should happen only after the user agrees.

I use the platform `android.app.AlertDialog` through its `Builder`. The fragment already imports `android.app.Dialog` and `ProgressDialog` from the same package, and it already uses `DialogInterface.OnClickListener` for the authentication alerts. So the new code stays inside APIs the fragment is built on.

I considered building the prompt by hand, as the login popup does with a custom layout and `Dialog`. That would need a new layout resource, and this is a plain yes/no question, so the builder is simpler. I also considered routing the prompt through `Utility`, like the error dialogs. Those helpers only offer an error alert with a single click listener, not a confirm/cancel pair, so they do not fit here.

The work splits into two private methods. `confirmRemoveFavourite` shows the prompt. `removeFavourite` does what the else branch does today: mark the theater -2, send the delete, and redraw.

`removeFavourite` reads `FAVOURITE_ID` again instead of trusting the value from the tap. While the prompt is open, a swipe refresh or a callback could change the theater. If the id is no longer positive at confirmation time, nothing is sent. That is the same rule the current branch applies.

I also simplify the condition `actualFavorite != 0 && actualFavorite > 0` to `actualFavorite > 0`. The two are equivalent, since any value above zero is already non-zero.

The heart tap itself now shows the prompt only when the id is positive. A theater at -2 already has a delete in flight, and one at 0 is not a favourite, so neither should offer to remove anything.

Today the else branch also calls `notifyDataSetChanged` and updates the empty image even when the id is not positive. In that case the call changes no data and redraws nothing new. That redraw now happens only in `removeFavourite`, after the -2 marker is set, which is the only time it shows something new.

Double taps are the next edge case. A user could tap the heart twice before the first prompt appears, or tap another row's heart with a prompt already open. I keep the open prompt in a field, `removeConfirmDialog`. `confirmRemoveFavourite` returns early while that dialog `isShowing()`, so at most one prompt is on screen.

Lifetime matters too. The prompt belongs to the fragment's context. If the fragment is detached while the prompt is open, a later tap on the confirm button would call `getContext()` on a detached fragment and pass the result to `User.getInstance`. So `onDetach` dismisses the prompt if it is showing and clears the field, before it clears `mListener` as it does today.

The prompt text is in Italian, like the existing authentication message. It reads "Vuoi rimuovere questo cinema dai preferiti?" with buttons "Rimuovi" and "Annulla". The negative button gets a null listener, so cancelling just closes the dialog and leaves the theater's id unchanged. A tap outside the dialog, or the back key, also cancels without sending anything, because the dialog is cancellable by default. That is the intended meaning of not confirming.

Some comments become false and need mending. The class header says a heart tap "marks the theater with favourite id -2 and requests the delete". It now has to say that this happens after confirmation. The worked example in the else branch (id 17 kept as `favoriteKey`, set to -2, sent with 17) moves to `removeFavourite`, where that logic now lives. The comment on the redraw moves with it.

Here is an example. A logged-in user taps the heart of a theater whose favourite id is 17. Today the theater becomes -2 at once and a delete goes out with the theater id and 17. With the change, the prompt appears and the theater still reads 17. If the user picks "Annulla", the id stays 17, no request is sent and the row is unchanged. If the user picks "Rimuovi", `removeFavourite` reads 17, sets -2, sends the delete with 17 and redraws. From there, `deleteFavouriteTheaterSuccess` and `deleteFavouriteTheaterError` behave exactly as before.

A second example covers the in-flight case. If the user taps again while that theater is at -2, both today and after the change nothing is sent, and now no prompt appears either.

The delegate interfaces and the adapter constructor are untouched, and so is the public API of the fragment. The main activity still creates it with the empty constructor and implements `OnCinemaPreferitiFragmentListener`. The tests that instantiate the fragment are unaffected.

A test should pin down four things. A heart tap with a positive id shows a dialog and makes no delete call. Cancelling leaves the favourite id as it was. Confirming sets it to -2 and issues exactly one delete with the original key. A tap on a theater already at -2 shows no dialog.

@@ -3,12 +3,14 @@
  * singleton and filled through NetworkManager callbacks. onAttach shows a blocking progress dialog
  * and starts the download. favouriteTheaterListSuccess or favouriteTheaterListError then rebuilds
  * the list or reports the failure, and dismisses the dialog. A heart tap either asks the user to
- * log in, or marks the theater with favourite id -2 and requests the delete. Delete success
- * removes the row, and delete error restores the old id. Swipe refresh repeats the download with a
- * fresh dialog.
+ * log in, or, for a favourite not already being removed, asks the user to confirm the removal.
+ * Only on confirmation is the theater marked with favourite id -2 and the delete requested. Delete
+ * success removes the row, and delete error restores the old id. Swipe refresh repeats the
+ * download with a fresh dialog.
  */
 package com.talraro.talraro.fragments.preferiti;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -61,6 +63,11 @@
      * at once when no user is logged in.
      */
     private ProgressDialog dialog;
+    /**
+     * The confirmation shown before a favourite is removed. Kept so that a second heart tap does
+     * not stack another one, and so that it can be dismissed when the fragment detaches.
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -140,6 +147,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open removal confirmation must not outlive the fragment, or its button would act on
+        // a detached fragment.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
         mListener = null;
     }
 
@@ -194,24 +207,11 @@
             }, 3000);
         } else {
             // A positive favourite id is the server key of the favourite, and -2 marks a delete in
-            // flight. Example: id 17 is kept as favoriteKey, the theater is set to -2, and the
-            // delete is sent with the theater id and 17. A second tap then reads -2 and sends
-            // nothing.
+            // flight. Nothing is sent until the user confirms. A theater already at -2 gets no
+            // confirmation, so a second tap during the delete sends nothing.
             int actualFavorite = t.getInt(Theater.THEATER_KEYS.FAVOURITE_ID);
-            if (actualFavorite != 0 && actualFavorite > 0) {
-                int favoriteKey = actualFavorite;
-                t.changeFavoriteID(-2);
-                NetworkManager.getInstance().setDeleteFavouriteTheaterDelegate(this);
-                NetworkManager.getInstance().doDeleteFavouriteTheater(User.getInstance(getContext()).getToken(), t.getInt(Theater.THEATER_KEYS.ID), favoriteKey);
-            }
-
-            // Redraws the rows so the -2 state shows. The row itself stays until
-            // deleteFavouriteTheaterSuccess removes it.
-            theaterListAdapter.notifyDataSetChanged();
-            if (theaterListAdapter.getItemCount() == 0) {
-                emptyImage.setVisibility(View.VISIBLE);
-            } else {
-                emptyImage.setVisibility(View.INVISIBLE);
+            if (actualFavorite > 0) {
+                confirmRemoveFavourite(t);
             }
 
         }
@@ -301,4 +301,51 @@
         dialog.show();
         downloadTheaterPreferitiList();
     }
+
+    /**
+     * Asks the user to confirm before a favourite theater is removed. Only one confirmation is
+     * shown at a time; a heart tap while one is open is ignored. Cancelling sends nothing and
+     * leaves the favourite id as it is.
+     */
+    private void confirmRemoveFavourite(final Theater t) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Vuoi rimuovere questo cinema dai preferiti?")
+                .setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeFavourite(t);
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed removal. Example: id 17 is kept as favoriteKey, the theater
+     * is set to -2, and the delete is sent with the theater id and 17.
+     */
+    private void removeFavourite(Theater t) {
+        // The id is read again, since a refresh or a callback may have changed it while the
+        // confirmation was open.
+        int actualFavorite = t.getInt(Theater.THEATER_KEYS.FAVOURITE_ID);
+        if (actualFavorite > 0) {
+            int favoriteKey = actualFavorite;
+            t.changeFavoriteID(-2);
+            NetworkManager.getInstance().setDeleteFavouriteTheaterDelegate(this);
+            NetworkManager.getInstance().doDeleteFavouriteTheater(User.getInstance(getContext()).getToken(), t.getInt(Theater.THEATER_KEYS.ID), favoriteKey);
+        }
+
+        // Redraws the rows so the -2 state shows. The row itself stays until
+        // deleteFavouriteTheaterSuccess removes it.
+        theaterListAdapter.notifyDataSetChanged();
+        if (theaterListAdapter.getItemCount() == 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
